The splash screen cannot be configured by whoever starts it. The ad timeout comes only from the main game activity's launch intent, so passing a "timeout" extra when starting the splash does nothing. The ad image and view size are fixed at 1080 by 1920, which fits some screens badly. I want the splash to take "timeout", "width" and "height" extras from the intent that starts it, falling back to the main activity's intent and then to today's defaults. An invalid size should fall back to 1080 by 1920. Existing launches without extras must behave exactly as now.

Today `CreateSplashVideo` takes the intent of `AppActivity.mAppActivity` and reads `timeout` from it, defaulting to 1000. The comment above that line says so outright: the value comes from the intent of AppActivity, not of this activity. Later `requestAd` fills `MMAdConfig` with literal values: `imageHeight` and `viewHeight` are 1920, `imageWidth` and `viewWidth` are 1080. The activity's own intent is never read. A caller that starts the splash with extras is silently ignored, and there is no way at all to change the size.

The gap comes from one design choice. The only place configuration can come from is the game activity's launch intent, which the code that starts the splash does not control. The main activity starts the splash with a plain `new Intent(this, SplashVideoActivity.class)`. The natural place for options is that intent, and the activity ignores it.

I plan a small lookup with three steps of precedence. If this activity's own intent has the key, use its value. Otherwise use the value on `AppActivity.mAppActivity.getIntent()`. Otherwise use the default. A private helper `readIntExtra(key, defaultValue)` does this, and the timeout, width and height all go through it. The defaults become named constants, 1000, 1080 and 1920, and the width and height move into fields, `adWidth` and `adHeight`, next to `timeout`. `requestAd` then reads those fields instead of the literals.

I considered dropping the fallback to the AppActivity intent and reading only the activity's own intent. That would change behaviour for anything that currently relies on the game's launch intent carrying `timeout`, so the fallback stays. I also considered measuring the display and sizing the ad to it. That changes the default result for every existing launch, and the task asks for the defaults to stay, so the size only changes when a caller asks for it. I use `hasExtra` before reading the own intent. Without it, `getIntExtra` with a default would always return something, and the fallback could never be reached.

For the size, a zero or negative width or height makes no sense for an ad view. If either value is not positive, I reset both to 1080 by 1920. Resetting both rather than one keeps the default aspect ratio instead of mixing a requested width with a default height. I do not apply the same check to the timeout. Today a timeout of 0 on the AppActivity intent passes straight through to `splashAdTimeOut`, and I do not want to change that. An extra of the wrong type behaves as `getIntExtra` always does. If the own intent has "width" as a string, `hasExtra` is true, `getIntExtra` returns the default, and the game intent is not consulted. That is acceptable for a configuration mistake.

Two examples. Take the current launch with no extras and a game intent without "timeout". Before and after, the timeout is 1000 and the ad is configured at 1080 by 1920. Now take a splash intent with timeout 3000, width 720 and height 1280. Today that gives timeout 1000, or whatever the game intent carries, and 1080 by 1920. With the new lookup it gives `splashAdTimeOut` 3000 and both image and view sizes of 720 by 1280. A splash intent with width 720 and height 0 ends up at 1080 by 1920.

Other parts need updating too. The header comment says `onCreate` "reads a timeout", and the comment in `CreateSplashVideo` says the timeout comes from AppActivity rather than this activity. Both become false and need rewording. The local `Intent i` disappears from `CreateSplashVideo`. The `Intent` import stays in use inside the helper. The game intent is still read without a null check, as today.

A test should build the activity through Robolectric with an explicit intent carrying "timeout", "width" and "height". It should check that the fields, or the config passed to the ad, pick them up. A second case should check that a launch with no extras keeps 1000 and 1080 by 1920. A third should check that a non-positive height restores both defaults. These tests probably need `AppActivity.mAppActivity` set up the same way the existing splash test sets it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows a splash ad inside a FrameLayout added to the root view of
- * AppActivity.mAppActivity. onCreate reads a timeout, creates the splash ad, attaches the
+ * AppActivity.mAppActivity. onCreate reads a timeout and the ad size (from this activity's
+ * intent first, then AppActivity's intent, then defaults), creates the splash ad, attaches the
  * container and loads the ad into it. The ad callbacks share the canJump flag with onPause and
  * onResume, so the activity closes only while it is in the foreground. A skip or dismiss while
  * paused only sets the flag, and the next onResume closes. goDummyHomePage removes the container
@@ -26,7 +27,12 @@
      * created last.
      */
     private static FrameLayout container;
-    private int timeout = 1000;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int adWidth = DEFAULT_WIDTH;
+    private int adHeight = DEFAULT_HEIGHT;
     private boolean canJump = false;
 
     private MMAdSplash mAdSplash;
@@ -40,14 +46,33 @@
 
     private void CreateSplashVideo() {
         Log.e(TAG, "CreateSplashVideo ");
-        Intent i = AppActivity.mAppActivity.getIntent();
-        // Reads the timeout from the intent of AppActivity, not of this activity, with 1000 as the
-        // default. The value goes to splashAdTimeOut.
-        timeout = i.getIntExtra("timeout", 1000);
+        // Each value comes from this activity's own intent first, then from the intent of
+        // AppActivity, then from the default. The timeout goes to splashAdTimeOut, the size to
+        // the image and view size of the ad.
+        timeout = readIntExtra("timeout", DEFAULT_TIMEOUT);
+        adWidth = readIntExtra("width", DEFAULT_WIDTH);
+        adHeight = readIntExtra("height", DEFAULT_HEIGHT);
+        if (adWidth <= 0 || adHeight <= 0) {
+            // An unusable size falls back to the default size as a whole.
+            adWidth = DEFAULT_WIDTH;
+            adHeight = DEFAULT_HEIGHT;
+        }
         mAdSplash = new MMAdSplash(AppActivity.mAppActivity, Constants.AD_SPLASH_ID);
         mAdSplash.onCreate();
         requestAd();
 
+    }
+
+    /**
+     * 读取整型参数：优先本activity的intent，其次AppActivity的intent，最后使用默认值
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Intent own = getIntent();
+        if (own != null && own.hasExtra(key)) {
+            return own.getIntExtra(key, defaultValue);
+        }
+        Intent app = AppActivity.mAppActivity.getIntent();
+        return app.getIntExtra(key, defaultValue);
     }
 
     private void requestAd() {
@@ -66,10 +91,10 @@
 
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
-        mAdConfig.viewWidth = 1080;
-        mAdConfig.viewHeight = 1920;
+        mAdConfig.imageHeight = adHeight;
+        mAdConfig.imageWidth = adWidth;
+        mAdConfig.viewWidth = adWidth;
+        mAdConfig.viewHeight = adHeight;
         mAdConfig.splashAdTimeOut = timeout;
         mAdConfig.setSplashActivity(this);
         mAdConfig.setSplashContainer(container);
